Invoices dated in the last minute of a day do not appear in the notifications list, whichever day is picked in the calendar. Where the clocks go back at midnight, the repeated last hour of that day is missing as well. Picking a day should list its invoices up to its very last second, without pulling in any from the following day, so that none is overlooked.

`loadInvoicesForDate` turns the picked `CalendarDay` into two epoch seconds and passes them to `searchInvoices` as `startDate` and `endDate`. The start is 00:00 local time, which is right. The end is built with `LocalDateTime.of(..., 23, 59)`, which means 23:59:00, so the 59 seconds after it lie beyond the end of the range. The next day's range starts at 00:00, so an invoice with a timestamp in that gap belongs to neither day.

In UTC, 15 January 2024 starts at 1705276800 and the present end is 1705363140. An invoice stamped 23:59:30 has the value 1705363170, which is past that end, while the query for 16 January only starts at 1705363200. With the new calculation the end for 15 January is 1705363199, so the invoice falls inside the range and midnight of the 16th stays outside it.

The smallest correction would be to give `LocalDateTime.of` a seconds value of 59, but that leaves a second gap. When clocks go back at midnight, 23:59 occurs twice, and `atZone` picks the earlier occurrence. In America/Sao_Paulo on 17 February 2018 the day lasts 25 hours, yet the present end is only 86,340 seconds after the start, so the whole repeated hour is lost. I therefore derive the end from the start of the following day. For that date the end becomes 89,999 seconds after the start, and on an ordinary day it is 86,399. `LocalDate.atStartOfDay(zone)` also covers zones where midnight itself is skipped, because it returns the first valid time of the day.

Passing the start of the next day directly as `endDate` would be shorter, but if `searchInvoices` includes its end bound, an invoice stamped exactly at midnight would show up on two days. The present 23:59 value suggests that the bound is probably inclusive, though this still has to be checked in the query. Using the last second of the day is safe for an inclusive bound, and with an exclusive one it would miss a single second instead of a full minute. `until` on the two start values expresses this directly, since the `last` of the resulting `LongRange` is one below the next day's start. I put the calculation in a small private function, so `loadInvoicesForDate` only has to read the two ends. The handling of the previous observer and the other query arguments stay as they are, and so does the way `onDateSelected` calls the function. The comment that gives 23:59 and 86,340 seconds becomes false and has to be rewritten.

A test should fix the default time zone and check the two bounds passed to `searchInvoices`. An ordinary day should give bounds 86,399 seconds apart, and the São Paulo date should give 89,999. For two consecutive days, the second start should be exactly one second after the first end, which pins down that there is neither a gap nor an overlap.

@@ -26,7 +26,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import org.gardeto.smb.invoice.R
 
@@ -108,11 +108,26 @@
         loadInvoicesForDate(clickedDate)
     }
 
+    /**
+     * Returns the range from the first to the last epoch second of the given day in the system zone.
+     *
+     * The last second is derived from the start of the following day, so the final minute belongs to
+     * the day. The range also has the right length on a day with a clock change, even when the
+     * clocks go back at midnight and the last hour occurs twice.
+     */
+    private fun epochSecondsOfDay(date: CalendarDay): LongRange {
+        val zone = ZoneId.systemDefault()
+        val day = LocalDate.of(date.year, date.month, date.day)
+        val startOfDay = day.atStartOfDay(zone).toEpochSecond()
+        val startOfNextDay = day.plusDays(1).atStartOfDay(zone).toEpochSecond()
+        return startOfDay until startOfNextDay
+    }
+
     private fun loadInvoicesForDate(date: CalendarDay) {
-        // The day runs from 00:00 to 23:59 local time, converted through the system zone to epoch
-        // seconds; on a day without a clock change the two values are 86,340 seconds apart.
-        val startOfDay = LocalDateTime.of(date.year, date.month, date.day, 0, 0).atZone(ZoneId.systemDefault()).toInstant().epochSecond
-        val endOfDay = LocalDateTime.of(date.year, date.month, date.day, 23, 59).atZone(ZoneId.systemDefault()).toInstant().epochSecond
+        // Both values lie within the day; without a clock change they are 86,399 seconds apart.
+        val secondsOfDay = epochSecondsOfDay(date)
+        val startOfDay = secondsOfDay.first
+        val endOfDay = secondsOfDay.last
 
         // Removing only the previous observer from the previous LiveData keeps a single day query
         // feeding the list; on the first call both fields are null and this step is skipped.
